The options list can only be given to the adapter when it is built, so showing newer options for a line means building another adapter, which resets the list on screen. Building one also adds the "add option" entry to the caller's own list, so reusing that list shows it twice.

We want a living adapter to accept a newer list and contract and move only the rows that differ. The adapter should work on its own copy: the caller's list stays untouched, and later changes to it are not followed. While its image loads, a row must not show an earlier option's name.

The constructor stores the list it receives as its own field and then calls add on it with the result of OptionsObject.createAddBtn(). So the caller and the adapter share one list object, and the adapter writes to it. The comment there admits the cost: the list must be mutable, and every new adapter on the same list leaves one more entry behind.

With values: a caller passes a list of three options A, B and C. After construction that list holds four entries, and getItemCount returns 4. If the caller builds a second adapter on the same list, it grows to five entries and the screen shows two add rows at the end. With my version the caller's list still holds three entries after either construction, and each adapter reports 4 rows.

The second half of the need is refreshing. CareLot3Fragment builds an adapter in two places, one from listTest and one from a transformed payload, with the current contract each time. Since the list enters through the constructor, that is the natural way to show fresh data today. Swapping the adapter on a RecyclerView discards the row views it holds and loses the continuity between the old rows and the new ones.

I therefore add updateOptions, which takes the same two pieces of data as the constructor apart from the activity: the options and the contract. It builds the new rows, compares them with the present ones through DiffUtil, stores the new state and dispatches the result. DiffUtil belongs to the RecyclerView library already in use here, so nothing new enters the build.

Calling notifyDataSetChanged would be shorter, but it tells the RecyclerView nothing about which rows stayed, so every visible row is treated as invalid and there is no insertion or removal to animate. An option list is small, so computing the differences directly in the call is cheap enough, and I see no reason for a background differ with its asynchronous state.

The comparison needs two distinct lists. If the adapter kept the caller's reference and the caller altered that same list before passing it again, old and new would be one object and no difference would be found. A copy on both the constructor path and the refresh path rules that out. The price is that a caller who alters its list after handing it over no longer affects the adapter. The payload call hands over the result of a transform directly, so it is probably unaffected; whether listTest is altered after construction still has to be checked.

The add entry becomes a field created once per adapter, and withAddBtn puts it after the copied options. Keeping one instance matters for the comparison: the entry is the same object in the old rows and the new rows, so it is recognised as unchanged and its row is not bound again. It also stays last whatever the new list contains.

For identity between rows I use the id, compared with Objects.equals so that an absent id does not break the comparison itself. For contents I use object identity. Comparing only name and thumbnail would look finer, but the layout receives the whole option object, and a field I left out could then go stale on screen. Fresh payloads probably bring new instances, so matched options are bound again in their place. That is the safe side, and the images can usually come from Glide's memory cache.

Take rows A, B, C and the add entry, refreshed with new instances of A and C plus a new option D. The result is that B is removed from position 1, D is inserted at position 2, A and C are rebound, and the add row is left alone. Today the same outcome needs a second adapter and a full rebuild of the visible rows.

The contract needs a thought because some rows are not rebound. In onClickayout the URL is built from contrat.id when the row is tapped, not when it is bound. Replacing the field in updateOptions is therefore enough, and an untouched add row opens the page for the new contract. I note this beside the method, since capturing the contract at bind time later on would quietly break it.

Rebinding also makes the image code more exposed. When a load fails, the listener hides the thumbnail and shows the placeholder with the option's name. In the present lines the branch that loads an image does not reset those visibilities before the load starts, so a reused row view can keep the earlier option's name until the new load ends. I now put the row in its thumbnail state at the start of setUrl, with the placeholder hidden, and let success or failure decide from there.

There is a subtler trap in Glide. When a view already carries an equivalent request, Glide may keep that request instead of starting the new one, and its listener comes with it. If an option keeps its thumbnail address but gets a new name, and the image fails, the kept listener would write the old name. The present code clears the view only for the add icon. Clearing it before both branches gives every bind its own request and listener, and still protects the plus icon from a late image.

The two visual states now have one small method each, showThumbnail and showPlaceholder, so that the start of a bind, a success and a failure cannot drift apart. The success path still calls showThumbnail even though the bind has already done so, because a request that failed may be started again and succeed later. The listener keeps returning false in the success path, so Glide's own handling of the target continues.

A test should pin down that the constructor leaves a list of three at three while the item count is 4, that an unmodifiable list is accepted, and that two adapters on one list each have a single add entry. For the refresh, an adapter data observer should see the removal and insertion from the example above and no event for the add row, and an empty new list should leave only the add row. On the binding side, a view whose first image failed should hide the old name as soon as setUrl runs for another option.

@@ -1,7 +1,8 @@
 /*
  * Binds OptionsObject rows for one contract, loads each thumbnail with Glide, and opens a web view
- * when a row's action layout is tapped. The constructor appends an extra entry from
- * OptionsObject.createAddBtn() to the end of the list. A row whose thumbnail is "BTN_ADD" shows a
+ * when a row's action layout is tapped. The adapter works on its own copy of the caller's list, with
+ * the entry from OptionsObject.createAddBtn() kept last, and updateOptions() swaps in newer options
+ * without a new adapter. A row whose thumbnail is "BTN_ADD" shows a
  * local plus icon, and a row whose id is "BTN_PLUS" opens the add-option page; every other row
  * opens the held-option detail for its id.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,22 +35,22 @@
 import fr.allano.ecm.android.ecm.modules.conso.WebviewActivity;
 import fr.allano.ecm.android.ecm.modules.meslignes.model.OptionsObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OptionsObjectAdapter extends RecyclerView.Adapter<OptionsObjectAdapter.ViewHolder> {
 
     List<OptionsObject> optionsObjects;
     ContratsList.Item contrat;
     Activity activity;
+    // One instance for the adapter's lifetime, so a refresh sees the add row as unchanged.
+    private final OptionsObject addBtn = OptionsObject.createAddBtn();
 
     public OptionsObjectAdapter(Activity activity, List<OptionsObject> objects, ContratsList.Item contrat) {
         this.activity = activity;
-        this.optionsObjects = objects;
+        this.optionsObjects = withAddBtn(objects);
         this.contrat = contrat;
-        // The caller's list is changed in place, so it must be mutable; each new adapter on the
-        // same list adds one more entry, and a list of 3 options gives 4 rows with the new entry
-        // last.
-        this.optionsObjects.add(OptionsObject.createAddBtn());
     }
 
 
@@ -67,7 +69,29 @@
         return optionsObjects.size();
     }
 
+    /**
+     * Shows newer options, and the contract they belong to, in the rows already on screen. Must be
+     * called on the main thread.
+     */
+    public void updateOptions(List<OptionsObject> objects, ContratsList.Item contrat) {
+        List<OptionsObject> updatedRows = withAddBtn(objects);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiffCallback(optionsObjects, updatedRows));
+
+        this.contrat = contrat;
+        this.optionsObjects = updatedRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Copies the options, so the caller's list is never changed, and puts the add entry last.
+    private List<OptionsObject> withAddBtn(List<OptionsObject> objects) {
+        List<OptionsObject> rows = new ArrayList<>(objects);
+        rows.add(addBtn);
+        return rows;
+    }
+
     public void onClickayout(OptionsObject optionsObject) {
+        // contrat is read at tap time, so a row that updateOptions() leaves alone still opens the
+        // page of the new contract.
         // getId() must not be null here, since equals is called on it.
         if (optionsObject.getId().equals("BTN_PLUS")) {
             WebviewActivity.showWebViewActivity(activity, Url360Utils.INSTANCE.buildUrl(
@@ -78,15 +102,27 @@
         }
     }
 
+    private void showThumbnail(ItemOptionsObjectBinding binding) {
+        binding.thumbnail.setVisibility(View.VISIBLE);
+        binding.placeholder.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder(ItemOptionsObjectBinding binding, OptionsObject optionsObject) {
+        binding.thumbnail.setVisibility(View.GONE);
+        binding.placeholder.setVisibility(View.VISIBLE);
+        binding.placeholder.setText(optionsObject.getName());
+    }
+
     public void setUrl(ItemOptionsObjectBinding binding, OptionsObject optionsObject) {
-        // Calling equals on the literal tolerates a null thumbnail in this check. clear() cancels
-        // any Glide load still pending on this recycled view, so a late image cannot overwrite the
-        // plus icon.
+        // clear() drops any Glide request left on this view, so a late image cannot overwrite the
+        // plus icon and an equivalent request cannot be kept with the listener of an older option.
+        Glide.with(binding.thumbnail.getContext()).clear(binding.thumbnail);
+        // A reused row may still show the name of an option whose image failed.
+        showThumbnail(binding);
+
+        // Calling equals on the literal tolerates a null thumbnail in this check.
         if ("BTN_ADD".equals(optionsObject.getThumbnail())) {
-            Glide.with(binding.thumbnail.getContext()).clear(binding.thumbnail);
             binding.thumbnail.setImageResource(R.drawable.ico_plus_option_white);
-            binding.thumbnail.setVisibility(View.VISIBLE);
-            binding.placeholder.setVisibility(View.GONE);
         } else {
             RequestBuilder<Drawable> loadRequestBuilder = Glide.with(binding.thumbnail.getContext())
                     .load(optionsObject.getThumbnail().replace("web-ap11", "www"));
@@ -96,17 +132,14 @@
                 public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                     // On failure the image is hidden and the placeholder shows the option name
                     // instead.
-                    binding.thumbnail.setVisibility(View.GONE);
-                    binding.placeholder.setVisibility(View.VISIBLE);
-                    binding.placeholder.setText(optionsObject.getName());
+                    showPlaceholder(binding, optionsObject);
                     // Returning false leaves Glide's own handling of the target in place.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    binding.thumbnail.setVisibility(View.VISIBLE);
-                    binding.placeholder.setVisibility(View.GONE);
+                    showThumbnail(binding);
 
                     binding.thumbnail.setImageDrawable(resource);
                     return false;
@@ -139,4 +172,36 @@
 
         return new ViewHolder(view);
     }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<OptionsObject> oldRows;
+        private final List<OptionsObject> newRows;
+
+        RowsDiffCallback(List<OptionsObject> oldRows, List<OptionsObject> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The layout receives the whole option object, so comparing only some of its fields
+            // could leave a stale row; any new instance is bound again.
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+    }
 }
